The card detail list is filled a single time, from whatever rows CardViewModel holds at the moment the view is created. If the details are still loading at that point, the list stays empty until the user closes it and opens it again. If they change while the list is open, the user keeps looking at old rows.

The open list should show the rows for its card type as soon as they arrive, and follow later updates for as long as it is on screen. Which card types count as physical or virtual, and which PIN page the action opens, must stay as they are.

The cause is in the last statement of onViewCreated. It picks physicalDetailsLiveData or virtualDetailsLiveData by card type, reads value from it and passes the result to adapter.setNewData. Reading value is a snapshot: nothing registers for the next one, and the header comment says as much. The fragment therefore depends on the view model having finished its work before the view is created, and nothing in onViewCreated checks that it has.

Two examples show the effect. Suppose the type is "PHYSICAL" and physicalDetailsLiveData has no value when the view is created, then receives three rows a second later. At present setNewData gets null once and the three rows never reach the adapter. With an observer, the adapter gets the three rows when they are set. Now suppose the type is null and virtualDetailsLiveData already holds two rows, then is replaced by a list of four. At present the list stays at two; with an observer it shows two and then four.

The view model already exposes LiveData, so observing it is the direct solution. I could call setNewData again from onResume, but that would only pick up changes after the user leaves and returns, which misses the common case of a load finishing while the list is open. I am also not adding a refresh control, because the data already announces its own changes and the user should not have to ask for them.

The observer belongs to viewLifecycleOwner and not to the fragment. The view model is scoped to the activity, so it can outlive this view, and the adapter is created anew in each onViewCreated. An observer tied to the fragment itself could pile up if the view were recreated, with the older ones still feeding adapters that no longer have a view. With viewLifecycleOwner, each observer goes away together with the view whose adapter it fills.

I register the observer inside each branch instead of first choosing a LiveData and then observing it. The present code only needs each branch's value to be acceptable to setNewData. A shared variable would also require the two LiveData types to have a usable common type, and I would have to check that in the view model. Separate registrations keep the requirement as it is, at the cost of a few similar lines. They also mean that an update to the virtual rows cannot touch a list opened for a physical card, and the reverse.

The comparison with "PHYSICAL" currently stands in two places: the choice of rows and the choice of URL in onActionClick. As the first one moves into its own function, I want both to use one private property, so that a list that keeps updating can never disagree with the PIN page behind its action. The property has a getter, because cardType is only assigned in onViewCreated and a value computed at construction would always be false. The rule itself is unchanged: any other type, null included, counts as virtual. That matters because CardTabFragment passes its currentCardType straight to newInstance, whose parameter is nullable.

There is a small difference in timing. LiveData hands its current value to a new observer once the owner is started, so existing rows arrive slightly after onViewCreated instead of during it. If no value has been set, setNewData is not called at all, where today it receives null. A freshly created CardDetailAdapter is probably empty either way, but that is worth confirming in the adapter. A null that is set explicitly still reaches setNewData as before. The header comment describes the one-time read, so it has to change too.

A test should open the fragment with "PHYSICAL" and no rows, set rows on physicalDetailsLiveData and expect them in the adapter, then set a second list and expect that one. It should also set virtualDetailsLiveData during the same run and expect no effect. A second case with a null type should follow the virtual rows and open normalViewCardPinUrl from the action. A last one should destroy the view and check that neither LiveData still has an observer from this fragment.

@@ -2,14 +2,15 @@
  * Lists card detail rows from the activity-scoped CardViewModel, picking physical or virtual rows
  * by the card type that newInstance stores under key_card_type. onViewCreated reads that type
  * before building the adapter, whose action callback opens the matching view-card-PIN URL and then
- * dismisses. Rows come from the LiveData's current value once and are not observed, so later
- * updates do not refresh the list.
+ * dismisses. The rows LiveData for that type is observed for as long as the view lives, so rows
+ * that arrive or change while the list is open refresh it.
  */
 package team.opay.core.card
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import team.opay.core.android.getAppContext
 import unnamed.CardDetailBinding
@@ -25,6 +26,11 @@
 
     private var cardType: String? = null
 
+    // Any type other than "PHYSICAL", null included, counts as virtual. Computed on each read
+    // because cardType is only assigned in onViewCreated.
+    private val isPhysicalCard: Boolean
+        get() = cardType == "PHYSICAL"
+
     private val viewModel by activityViewModels<CardViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,12 +41,24 @@
         }
         val adapter = createAdapter()
         binding.recyclerView.adapter = adapter
-        // Any type other than "PHYSICAL", null included, shows the virtual rows.
-        adapter.setNewData(if (cardType == "PHYSICAL") {
-            viewModel.physicalDetailsLiveData.value
+        observeDetailRows(adapter)
+    }
+
+    /**
+     * Fills the adapter with the rows for the card type and replaces them on every later update.
+     * Only the LiveData of the shown type is observed. The observer is bound to the view, because
+     * the view model outlives it and each new view gets its own adapter.
+     */
+    private fun observeDetailRows(adapter: CardDetailAdapter) {
+        if (isPhysicalCard) {
+            viewModel.physicalDetailsLiveData.observe(viewLifecycleOwner, Observer { rows ->
+                adapter.setNewData(rows)
+            })
         } else {
-            viewModel.virtualDetailsLiveData.value
-        })
+            viewModel.virtualDetailsLiveData.observe(viewLifecycleOwner, Observer { rows ->
+                adapter.setNewData(rows)
+            })
+        }
     }
 
     private fun createAdapter(): CardDetailAdapter {
@@ -48,7 +66,7 @@
             // A null URL is passed on as an empty string, and the fragment is dismissed after the
             // open call.
             onActionClick = {
-                val url = if (cardType == "PHYSICAL") {
+                val url = if (isPhysicalCard) {
                     viewModel.viewCardPinUrl
                 } else {
                     viewModel.normalViewCardPinUrl
